On Android 12 and later, the live playback service can be refused foreground status when it tries to show its notification while the app is in the background. Today the refusal is only recorded: the service carries on without foreground status, and that attempt is never repeated, even after the user comes back to the app. The stream then has no playback notification or close button, and the system may stop it more readily. When a refusal happens, the service should take foreground status with its latest notification as soon as the user returns to the app. Refusals should still be recorded.

The last step of showNotification hands the finished notification to startForeground. From Build.VERSION_CODES.S upward that call sits in a try block, and a ForegroundServiceStartNotAllowedException goes to Crashlytics and nowhere else. The notification is a local variable, so once the method returns after a refusal nothing in the service remembers that it still owes the user a notification. The existing comment says as much: the service keeps running without foreground status.

That is a sensible way not to crash, but it leaves a temporary condition in place for good. The platform refuses because of where the app is at that moment, not because of anything wrong with the notification. Once one of the app's screens is in front again, the same call with the same argument is normally accepted. What is missing is a memory of the refused notification and a moment at which to try it again.

For the moment, I choose the resume of any activity in the app. The platform offers Application.ActivityLifecycleCallbacks for exactly this, and a service can reach its Application through getApplication, so no new library is needed and no screen has to know about the service. I prefer onActivityResumed to onActivityStarted or onActivityCreated because by then the activity is at the front, which is the state the restriction cares about. The other six callbacks have to be implemented but stay empty.

I consider two alternatives. One is to post the notification through the notification manager when startForeground is refused. That might put something on screen, but the service would still lack foreground status, and a notification posted that way would have to be cancelled by hand when the service ends. The other is to wait for the next showNotification call. Nothing here guarantees that one comes after the user returns, and asking every screen to make that call would spread a service concern around the app. A timer is worse still, since it would mostly retry while the app is still in the background.

The memory is one private field, refusedNotification, which is null whenever nothing is waiting. It also tells whether the callbacks are registered, so I need no separate boolean. In the catch branch I register only when the field is null and then store the notification. Two refusals in a row therefore leave one registration and the newer notification, which is the right one to show because it describes the live requested last.

The startForeground branching moves into a private enterForeground method so that showNotification and the retry share it. Id 3, the version check and the Crashlytics call all stay as they are. After a successful call on the newer versions, clearRefusedNotification sets the field to null and unregisters the callbacks, so an ordinary run never listens to activity changes at all. Should a direct call to showNotification succeed while an older notification is waiting, the same step drops the older one, and a later resume cannot put stale text back over the fresh notification.

Take a device at API level 34 with the app in the background when showNotification runs. Under the present lines startForeground(3, notification) throws, the exception is recorded, and the method ends; when the user opens the app again nothing in this service reacts. Under the new lines the exception is recorded in the same way, refusedNotification holds the notification and the callbacks are registered. When the first screen resumes, startForeground(3, notification) runs again with that object, and if it is accepted the field goes back to null and the registration is gone.

Now take API level 30. The version check sends it to the else branch, where startForeground(3, notification) is called directly with no try around it. That holds before and after: the field is never set there, no callbacks are registered, and any exception from the call still propagates. On API level 34 with the app already in front, the first attempt succeeds, and clearRefusedNotification finds null and does nothing.

A retry can itself be refused. In that case enterForeground goes through the same catch branch: the exception is recorded again, the field is already set so no second registration happens, and the notification keeps waiting for the next resume. Crashlytics can thus receive more than one record for a single showNotification call, one for each refused attempt. I accept that, because each one is a real refusal, and attempts are tied to resumes rather than to a loop.

The service's end matters as much as its start. The callbacks object is an inner instance that holds the service, and the Application outlives it, so a registration left behind would leak the service and could call startForeground on one that is already destroyed. I clear at the very top of onDestroy, before the player is released, so that a failure in release cannot skip it. This path is a real one: the dispatch code stops the service from a fragment through stopService, which can well happen while a notification is still waiting.

Unregistering from inside onActivityResumed also needs a thought, since the success path does exactly that during a dispatch. As far as I know, Application copies its callbacks to an array before calling them, so removing one in the middle is safe. Lifecycle callbacks arrive on the main thread, and showNotification probably runs there too because it works with the player, so I add no locking. It is worth confirming that no caller invokes it from a background thread.

A test should make startForeground throw once, resume an activity, and check that the second attempt uses id 3 and the same notification, and that a further resume makes no third attempt. A second case should refuse two different notifications and expect only the later one after the resume. A third should refuse, destroy the service, resume an activity and expect no call. One more, below Android 12, should show that no lifecycle callbacks are registered.

@@ -8,11 +8,14 @@
  */
 package jp.co.oblato.fenleno.live.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -60,6 +63,48 @@
      * Each onBind call returns this one binder, which was built around this service.
      */
     public final AgoraBinder binder = new AgoraBinder(this);
+    /**
+     * The latest notification that startForeground refused, or null when none is waiting.
+     * foregroundRetry is registered with the application exactly while this is set.
+     */
+    private Notification refusedNotification;
+    /**
+     * Tries the refused notification again whenever a screen of the app comes to the front, where
+     * startForeground is normally allowed.
+     */
+    private final Application.ActivityLifecycleCallbacks foregroundRetry = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Notification notification = AgoraService.this.refusedNotification;
+            if (notification != null) {
+                AgoraService.this.enterForeground(notification);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -95,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // The application outlives this service, so a waiting retry must not stay registered.
+        this.clearRefusedNotification();
         // Assumes onCreate succeeded; if player construction threw, player is still null here.
         this.getPlayer().release();
         MediaSession session = this.mediaSession;
@@ -171,15 +218,34 @@
         Notification notification = NotificationHelper.INSTANCE.buildDetailedNotification(this, NotificationHelper.INSTANCE.getPlaybackChannel(),
                 title, subtitle, jp.co.oblato.fenleno.R.drawable.ic_notification_playback, liveIntent, action,
                 null, new MediaStyleNotificationHelper.MediaStyle(session), false);
+        this.enterForeground(notification);
+    }
+
+    // Ends the wait for a screen, once a notification is up or the service is going away.
+    private void clearRefusedNotification() {
+        if (this.refusedNotification != null) {
+            this.refusedNotification = null;
+            this.getApplication().unregisterActivityLifecycleCallbacks(this.foregroundRetry);
+        }
+    }
+
+    private void enterForeground(Notification notification) {
         // From Android 12, startForeground can throw when the app is in the background. That error
-        // is recorded in Crashlytics and the service keeps running without foreground status.
+        // is recorded in Crashlytics and the service keeps running without foreground status until
+        // a screen of the app resumes and foregroundRetry tries again.
         // Using notification id 3 in both branches means a repeat call replaces the same
         // notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 this.startForeground(3, notification);
+                this.clearRefusedNotification();
             } catch (ForegroundServiceStartNotAllowedException exception) {
                 FirebaseCrashlytics.getInstance().recordException(exception);
+                // Register once only; a later refusal just replaces the waiting notification.
+                if (this.refusedNotification == null) {
+                    this.getApplication().registerActivityLifecycleCallbacks(this.foregroundRetry);
+                }
+                this.refusedNotification = notification;
             }
         } else {
             this.startForeground(3, notification);
